Splitting a string on a character always breaks at every occurrence of the delimiter. When only the leading fields are separated and the remainder may itself contain the delimiter, as in "key=a=b", the value gets cut up and callers must glue it back together. Let callers cap the number of parts, with the remainder kept intact in the last one. Uncapped splitting must give the same results as today.

Today splitByChar takes only an input and a delimiter. It counts the delimiters, starting from one, to size the result, then copies characters into a builder and closes a part each time it meets the delimiter. Nothing lets a caller say that enough parts have been cut. For "key=a=b" on '=' the count reaches 3 and the result is "key", "a" and "b", although a caller reading a key and a value wants "key" and "a=b". The delimiter inside the value is dropped on the way, so the caller has to put it back by hand.

I add a three-argument splitByChar with a maxParts value and let the two-argument form call it with 0, which means no cap. The alternative is to split fully and then join the surplus parts again, but that allocates strings only to merge them and needs the delimiter a second time. A separate method with its own loop would duplicate the scan and leave two places to keep in step. Since the existing code already counts first and fills afterwards, a cap fits into both passes with one extra condition each.

In the counting pass, the loop stops as soon as count reaches maxParts, so the array never gets more slots than asked for. In the filling pass, a delimiter closes a part only while partIndex is below count - 1; once the last slot is reached, further delimiters go into the builder like any other character. With "key=a=b" and a cap of 2, count stops at 2, the first '=' stores "key", the second is appended, and the last slot receives "a=b". Without a cap, count is the number of delimiters plus one, so partIndex only reaches count - 1 after the final delimiter and the additional condition never turns one away. The two-argument results therefore stay as they are.

Some edges are worth settling. Zero and negative caps both mean unlimited, which keeps the method free of a new exception. A cap of 1 gives the whole input as a single part. A cap larger than the number of available parts has no effect and does not pad the array. Empty parts still count: "a,,b" on ',' with a cap of 2 gives "a" and ",b", because only the delimiter that ends the first part is consumed. A null input still gives an empty array whatever the cap is. The comments on the part count and on the final slot speak of every delimiter, so they need rewording to remain true under a cap.

A test should pin "key=a=b" with caps of 0, 1, 2 and 5, expecting three parts, one, two and three respectively. It should also check "a,,b" with a cap of 2, and "a," with a cap of 2, which must still produce "a" and a trailing empty part. Comparing the two-argument form with a cap of 0 over the same inputs guards the existing behaviour.

@@ -34,6 +34,15 @@
     }
 
     public static String[] splitByChar(String input, char delimiter) {
+        return splitByChar(input, delimiter, 0);
+    }
+
+    /**
+     * Splits into at most maxParts parts; the last part keeps the rest of the input, including any
+     * further delimiters. For example, "key=a=b" on '=' with maxParts 2 gives ["key","a=b"]. A
+     * maxParts of 0 or less means no cap, and a cap above the number of parts has no effect.
+     */
+    public static String[] splitByChar(String input, char delimiter, int maxParts) {
         if (input == null) {
             return new String[0];
         }
@@ -41,10 +50,11 @@
         if (input.length() <= 0) {
             return new String[]{input};
         }
-        // Parts equal delimiters plus one. For example, "a,,b" on ',' gives 3 parts: "a", "" and
-        // "b"; a trailing delimiter yields a trailing empty part.
+        // Without a cap, parts equal delimiters plus one. For example, "a,,b" on ',' gives 3
+        // parts: "a", "" and "b"; a trailing delimiter yields a trailing empty part. With a cap,
+        // counting stops once maxParts is reached.
         int count = 1;
-        for (int i = 0; i < input.length(); i++) {
+        for (int i = 0; i < input.length() && (maxParts <= 0 || count < maxParts); i++) {
             if (input.charAt(i) == delimiter) {
                 count++;
             }
@@ -57,7 +67,8 @@
         int partIndex = 0;
         for (int i = 0; i < input.length() && partIndex < count; i++) {
             char c = input.charAt(i);
-            if (c == delimiter) {
+            // Once the final slot is reached, delimiters are ordinary text.
+            if (c == delimiter && partIndex < count - 1) {
                 parts[partIndex] = builder.toString();
                 builder.setLength(0);
                 partIndex++;
@@ -65,7 +76,7 @@
                 builder.append(c);
             }
         }
-        // Stores the text after the last delimiter in the final slot.
+        // Stores the text after the last delimiter that was split on in the final slot.
         parts[partIndex] = builder.toString();
         return parts;
     }
